The publish-dialog listener repeats the same two steps in four buttons: cancel, copy, send and share each clear `activityTask.isInDialog` and then dismiss the operation dialog by hand. Copy, send and share also each repeat the same cast-and-lookup of the dialog's URL field.

If one copy changes, for example the order of the flag and the dismiss, the buttons start to behave differently. A new button can also easily forget half of the sequence.

Fold this into one place so every button closes the dialog and reads the URL the same way. No behaviour should change.

Today four of the listener's buttons end the same way. They set `fileExplorerActivity.activityTask.isInDialog` to false and then call `dismiss()` on `activityTask.operationDialog`, always in that order. Cancel does nothing else. Copy does it after filling the clipboard. Send does it after capturing the URL text. Share does it after starting the chooser.

The second repeated fragment is the lookup of the URL field. It is a cast to `EditText` of `operationDialog.findViewById(R.id.publishdialog_edittext)`, written out in copy, send and share. In send and share it is immediately followed by `getText().toString()`.

These are copies of one rule, not independent decisions. The header comment describes that rule for three of the four closing buttons at once: "clearing activityTask.isInDialog before the dismiss". Keeping four copies of it invites drift.

I want two small private helpers plus a thin third one. `closeDialog()` clears the flag and dismisses, in the existing order. `getUrlField()` returns the cast field. `readUrl()` returns the field's text as a `String` for the two callers that want one.

Copy keeps using `getUrlField()` and passes `urlField.getText()` straight to `ClipData.newPlainText` and `android.text.ClipboardManager.setText`. Both accept a `CharSequence`, and I do not want to turn that into a `String` and change what lands on the clipboard. That is why the field helper and the string helper stay separate, rather than one helper that always returns a string.

I considered a single helper that reads the URL and closes the dialog in one call. Copy needs the field before it decides which clipboard API to use, and share must start the chooser before closing. Such a helper would force reordering, and the order matters in share and send. In send, the comment says the URL must be read before the dismiss, because the SMS and email choices later use that captured text. With separate helpers each method keeps its sequence: read, act, close. Send still calls `readUrl()` before `closeDialog()`, so that comment stays true.

`delete()` is deliberately untouched. It sets `isInDialog` to true and switches the `PublishDialog` to its in-progress state instead of closing it. It does not fit the closing helper, and forcing it in would blur the difference. `ok()` does nothing and stays that way.

The helpers stay private, the constructor and every `ReadyListener` method keep their signatures, and the one construction site still passes an activity and an item. Nothing outside the class notices.

In a concrete case, suppose the field holds the text "abc" when the user presses share. Today `url` is "abc", the chooser gets "abc" as `EXTRA_TEXT`, the flag becomes false, and the dialog is dismissed. After the refactor, `readUrl()` returns "abc", the same intent is built and started, and `closeDialog()` produces the same flag and dismiss in the same order.

For send with the same field and a `long_url` argument, today `url` is captured as "abc" before the dismiss and the task executes with `long_url`. Afterwards `url` is still "abc", captured by `readUrl()` before `closeDialog()`. The progress dialog and the background lookup follow unchanged.

Edge cases stay where they were. If `findViewById` returned null, the old code would throw on `getText()`, and the helpers throw at the same point because they do the same thing. If the operation dialog were null, both versions fail on the same first access.

A test should pin down that, after cancel, copy, share and send, `isInDialog` is false and the dialog's `dismiss()` has been called. It should also check that after delete `isInDialog` is true and the dialog is not dismissed. Finally, it should check that send and share use the field's text at the moment of the click, not `long_url`.

@@ -46,14 +46,36 @@
 
 	@Override
 	public void cancel() {
+		closeDialog();
+	}
+
+	/**
+	 * Closes the publish dialog the way every closing button does: activityTask.isInDialog is
+	 * cleared first, then the dialog is dismissed.
+	 */
+	private void closeDialog() {
 		fileExplorerActivity.activityTask.isInDialog = false;
 		fileExplorerActivity.activityTask.operationDialog.dismiss();
 	}
 
+	/**
+	 * Returns the URL field of the publish dialog. It has to be read before the dialog is closed.
+	 */
+	private EditText getUrlField() {
+		return (EditText) fileExplorerActivity.activityTask.operationDialog.findViewById(R.id.publishdialog_edittext);
+	}
+
+	/**
+	 * Returns the current text of the URL field as a plain string.
+	 */
+	private String readUrl() {
+		return getUrlField().getText().toString();
+	}
+
 	@Override
 	public void copy() {
 		// The current text of the dialog's field is copied, not a value held by this listener.
-		final EditText urlField = (EditText) fileExplorerActivity.activityTask.operationDialog.findViewById(R.id.publishdialog_edittext);
+		final EditText urlField = getUrlField();
 		// ClipData and android.content.ClipboardManager exist only from Honeycomb, so older
 		// devices go through android.text.ClipboardManager.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -64,8 +86,7 @@
 			final android.text.ClipboardManager clipboard = (android.text.ClipboardManager) fileExplorerActivity.getSystemService(Context.CLIPBOARD_SERVICE);
 			clipboard.setText(urlField.getText());
 		}
-		fileExplorerActivity.activityTask.isInDialog = false;
-		fileExplorerActivity.activityTask.operationDialog.dismiss();
+		closeDialog();
 
 	}
 
@@ -116,10 +137,8 @@
 
 		// The URL is read before the dialog is dismissed because the SMS and email choices later
 		// use this captured text, not long_url or the fetched Link.
-		final EditText urlField = (EditText) fileExplorerActivity.activityTask.operationDialog.findViewById(R.id.publishdialog_edittext);
-		final String url = urlField.getText().toString();
-		fileExplorerActivity.activityTask.isInDialog = false;
-		fileExplorerActivity.activityTask.operationDialog.dismiss();
+		final String url = readUrl();
+		closeDialog();
 
 		// The progress dialog stays up until onPostExecute, which dismisses it on both the success
 		// and the failure branch.
@@ -200,8 +219,7 @@
 	@Override
 	public void share() {
 
-		final EditText urlField = (EditText) fileExplorerActivity.activityTask.operationDialog.findViewById(R.id.publishdialog_edittext);
-		final String url = urlField.getText().toString();
+		final String url = readUrl();
 		// Plain text is shared through a chooser; the same string serves as the mail subject and
 		// as the chooser title.
 		final Intent share = new Intent(Intent.ACTION_SEND);
@@ -209,8 +227,7 @@
 		share.putExtra(Intent.EXTRA_TEXT, url);
 		share.putExtra(Intent.EXTRA_SUBJECT, fileExplorerActivity.getResources().getString(R.string.fileexplorer_share));
 		fileExplorerActivity.startActivity(Intent.createChooser(share, fileExplorerActivity.getResources().getString(R.string.fileexplorer_share)));
-		fileExplorerActivity.activityTask.isInDialog = false;
-		fileExplorerActivity.activityTask.operationDialog.dismiss();
+		closeDialog();
 
 	}
 
